The only check of "Record again" today stops as soon as the camera is back with a fresh preview. Nothing follows a retake through to the end. Nothing shows that the application can still be submitted after a take is turned down, or that the stored video is the kept take rather than the rejected one. That is the path a hesitant applicant is most likely to take, so it should be covered end to end: turn one take down, keep the next, and confirm that exactly one introduction is stored and it holds the kept take's bytes.

Two tests currently record a take that is long enough to keep. Both do it the same way: `record(camera, 5100)`, then `next(camera, VideoPreviewActivity.class)` to take the camera's request for the preview. `appliesWithARecordedVideo` then reads the "video" extra and overwrites that file with known text, so it can compare the upload with it later. `refusesShortRecordingsAndReopensTheCamera` clicks "Record again" from the preview. It then checks only that the camera is not finishing and that its preview view was replaced. After that point nothing is submitted.

So the retake flow is half covered. The camera has to rebuild its recorder after the preview sends it back, and it has to hand the second take's path to the next preview. After "Use video" it also has to set a result that carries the second take. If the camera set its result from a stale first recording, or if it stayed in a state where "Use video" no longer finished it, every current test would still pass. `submit` would catch part of that through its `assertTrue(camera.isFinishing())`, but no test ever reaches `submit` after a "Record again".

I want a new test that goes the whole way. It turns the first take down from its preview, records a second take, keeps it, submits, waits for "Video submitted", and reads the stored introductions. The first take's file holds "first take" and the second's holds "second take". The test asserts that `intros()` has length 1 and that the stored video's URL serves "second take". With the current lines, no test produces an upload after a retake at all. With the new test, a camera that returned the first take would give "first take" from the server and fail. A camera that stored both takes would give a length of 2 and fail.

The write-known-bytes step is now needed three times, so I will move it into a small helper. The helper records for 5100 ms, takes the preview request, writes the given text to the path in its "video" extra, and returns the request. I am not making it start the preview as well. All three callers need the `IntentForResult` itself for `reply`, and `appliesWithARecordedVideo` still reads the path to compare it with the `VideoView`. Returning the request keeps each caller's own `start` and `reply` calls in plain view. The comment about 5100 ms being just over the five-second minimum moves into the helper, and so does the comment about replacing the file.

One edge case matters. The camera may reuse one output path for every take, or it may pick a new one each time. The test must not depend on which. I write each take's bytes right after that take is recorded and before its preview starts. If the path is shared, the second write overwrites "first take", and the upload must still be "second take". If the paths differ, the first file just stays on disk. Either way the assertion holds. For the same reason, the new test compares the second preview's `VideoView` path with the second request's own extra rather than with the first one.

In `refusesShortRecordingsAndReopensTheCamera`, the accepted second recording goes through the helper too. Its checks stay the same: the preview request is still validated by `next`, "Record again" is still clicked, and `assertFalse(camera.isFinishing())` and the `assertNotSame` on the preview view remain. The only new effect is that the recorded file gets the text "retaken", and no later check reads that file. In `appliesWithARecordedVideo`, the `path` variable and every assertion after it are unchanged, and the file still holds "recorded" when the upload is compared.

The new test also calls `waitForEvent(true)` after the success dialog. The retaken application should end as a completed StartedVideoApplication event for this user, just as the single-take application does. The test runs `openCamera` first, as every test must, so `listing`, `welcome`, `detail` and the two requests are set before `submit` and `intros` use them.

No new imports are needed. `Files`, `File`, `JSONArray`, `VideoView` and `assertFalse` are already imported. The helper declares `throws Exception` because it combines the `InterruptedException` from `record` with the `IOException` from `Files.write`. Its callers already declare `throws Exception`.

@@ -169,13 +169,8 @@
         http("POST", "http://127.0.0.1:1337/parse/classes/JobSeekerProfile", "{\"ACL\":{\"*\":{\"read\":true}}}",
                 "X-Parse-Application-Id", "tribes", "X-Parse-Master-Key", "tribes-master-key");
         CameraActivity camera = openCamera();
-        // 5100 ms is just over the five-second minimum that the refusal message states.
-        record(camera, 5100);
-        IntentForResult toPreview = next(camera, VideoPreviewActivity.class);
+        IntentForResult toPreview = take(camera, "recorded");
         String path = toPreview.intent.getStringExtra("video");
-        // Replaces the file at the path the camera handed to the preview with known bytes, so the
-        // upload can be compared with them below.
-        Files.write(new File(path).toPath(), "recorded".getBytes());
         VideoPreviewActivity preview = start(toPreview, VideoPreviewActivity.class);
         assertEquals(path, shadowOf((VideoView) preview.findViewById(R.id.com_evtaria_video_preview)).getVideoPath());
         click(preview, "Use video");
@@ -224,8 +219,7 @@
         assertSame(started, shadowOf(camera).peekNextStartedActivityForResult());
 
         preview = layout.getChildAt(0);
-        record(camera, 5100);
-        IntentForResult toPreview = next(camera, VideoPreviewActivity.class);
+        IntentForResult toPreview = take(camera, "retaken");
         VideoPreviewActivity previewScreen = start(toPreview, VideoPreviewActivity.class);
         // Choosing Record again returns to the camera, which must stay open with a fresh preview
         // rather than finish.
@@ -233,6 +227,34 @@
         reply(previewScreen, camera, toPreview);
         assertFalse(camera.isFinishing());
         assertNotSame(preview, layout.getChildAt(0));
+    }
+
+    @Test
+    public void uploadsTheKeptTakeAfterRecordAgain() throws Exception {
+        CameraActivity camera = openCamera();
+        IntentForResult first = take(camera, "first take");
+        VideoPreviewActivity firstPreview = start(first, VideoPreviewActivity.class);
+        // The first take is turned down from its preview, which sends the camera back to recording.
+        click(firstPreview, "Record again");
+        reply(firstPreview, camera, first);
+        assertFalse(camera.isFinishing());
+
+        // The second take's bytes are written after the first's, so they win even if both takes
+        // share one path.
+        IntentForResult second = take(camera, "second take");
+        VideoPreviewActivity secondPreview = start(second, VideoPreviewActivity.class);
+        assertEquals(second.intent.getStringExtra("video"),
+                shadowOf((VideoView) secondPreview.findViewById(R.id.com_evtaria_video_preview)).getVideoPath());
+        click(secondPreview, "Use video");
+        reply(secondPreview, camera, second);
+        submit(camera);
+        waitForDialog("Video submitted");
+
+        // Only the kept take is stored, and only once.
+        JSONArray intros = intros();
+        assertEquals(1, intros.length());
+        assertEquals("second take", http("GET", intros.getJSONObject(0).getJSONObject("video").getString("url"), null));
+        waitForEvent(true);
     }
 
     @Test
@@ -354,6 +376,20 @@
         return uri;
     }
 
+    /**
+     * Records a take just long enough to be kept and returns the camera's request for its preview,
+     * with the file at the path handed to the preview replaced by the given text.
+     */
+    private static IntentForResult take(CameraActivity camera, String content) throws Exception {
+        // 5100 ms is just over the five-second minimum that the refusal message states.
+        record(camera, 5100);
+        IntentForResult toPreview = next(camera, VideoPreviewActivity.class);
+        // Replaces the file at the path the camera handed to the preview with known bytes, so the
+        // upload can be compared with them.
+        Files.write(new File(toPreview.intent.getStringExtra("video")).toPath(), content.getBytes());
+        return toPreview;
+    }
+
     private static void record(CameraActivity camera, long millis) throws InterruptedException {
         View button = camera.findViewById(R.id.com_evtaria_video_record);
         button.performClick();
